The results list builder repeats the same logic three times, once for each list mode: final results, a single lap, and all laps. Each copy formats a row's time, works out its gap to the reference row, marks the searched timer, builds the row and appends its tab-separated share line. The copies have already started to differ in small ways, and any change to how a row looks or is shared has to be made three times. I want all three modes to build rows the same single way. The list, positions, gaps, share text and return values must stay exactly as they are.

CreateHotlist has three branches chosen by cursorMode. All three walk a cursor of lap records and, for every record that passes the timer-index filter, do the same five things. They pick the time to show from listViewMode and turn it into TimeFormated. They fix the reference time toptime on position 1 and produce DiffTimeFormated for later positions. They mark the searched timer with "*" and record inputUserPos. They look up user name and number through EventUser. Then they build a MultiTimerLiveResultRow, append a share line and add the row to mLapList. The branches differ only in where the cursor comes from, whether the timer's mode_status is checked, and whether lap header rows are emitted. The per-row work is copied almost word for word.

The copies have already drifted. The final-mode branch takes a snapshot of the share text at the top of the loop into oldText and appends to that snapshot much later. The two lap branches snapshot right before appending. The final-mode branch builds the row before the share line, and the lap branches do it the other way round. The final-mode debug line prints the gap twice, and the others print it once. None of this changes what the user sees today. It does mean that any change to the row format or the share line format has three places to forget. That is the awkwardness I want gone.

Each time view is really one rule with one choice of input. View 1 shows the lap time from the speed column, and views 0 and 2 show the total run time. After that choice the logic is identical. Format the shown time with Util.RUNNER. On position 1 store it as the reference, and leave the gap empty, except in view 2 where the gap repeats the row's own formatted time. On later positions format the difference from the reference with Util.DIFFTIME. I can write that once as a private method that takes the view, the position and both times, and fills a row-time and a row-gap field.

The method has to write to fields because two of the three values it owns carry state across rows. The reference time must survive from position 1 to every later row of the same group. The gap must also keep its previous value in one odd case. If listViewMode is none of 0, 1 or 2, the current code resets TimeFormated to "" but never touches DiffTimeFormated, so the previous row's gap lingers. A method that returns a single value could not keep that exactly. Fields mRowTime, mRowDiff and mTopTime can, as long as CreateHotlist resets them at the start of every call. That matches the locals, which started at "", "" and 0 on each call.

The reset of the row time before each record also moves. Today each branch sets TimeFormated to "" before the index filter. The value is only ever read inside the filtered block, so clearing mRowTime at the top of the formatting method is equivalent. For an unknown view the method clears the time and returns, leaving the gap alone, just as the present lines do.

The view constants RESULT_MODE_ALL_LAPS_TOTAL_TIME, RESULT_MODE_LAMBDA_SENSOR_TWO_TIMES_LAP and RESULT_MODE_SINGLE_BEAM_TOTAL_TIME are currently locals of CreateHotlist. The new method needs them too, so they become private static final constants of the class with the same names and values, and their explanatory comment moves with them. The single-lap and all-laps branches still use them to choose "time" or "speed" as the sort column, and those comparisons keep working unchanged.

The second shared piece builds the row and its share line. A private method takes the position, the timer index and the search mark. It looks up the user name and number, appends position, number, name, time and gap, each followed by a tab, and then a newline. It then builds mLiveResultRow from the same values. Appending directly to mShareHistoryText is the same as appending to the earlier snapshot, because nothing between the snapshot and the append writes the share text. The final-mode oldText snapshot therefore goes away. The add to mLapList stays at each call site inside the existing mLapListVisible guard. That keeps the guard and the list handling visible where the list is filled.

I am deliberately not folding more than that into helpers. The search marking writes inputUserPos, a local that later decides FOUND_POS, so it stays inline at each site. The "No result available" placeholder rows and the "Lap n" header rows are not part of per-row formatting. The four identical live-query retries in single-lap mode are also a separate concern. Merging them here would mix purposes. The mode_status check in final mode and the header logic in all-laps mode stay where they are, since they are exactly what makes the branches different.

Here is the first example. Take lap-time view 1 in final mode with two stopped timers whose rounded speed values are 61.0 and 63.5. Today the first row shows 61.0 with an empty gap, and the second shows 63.5 with a gap of 2.5 formatted by Util.DIFFTIME. The share text holds "1\t…\t61.0\t\t\n" followed by the second line. Under the new lines, formatRowTimes at position 1 stores 61.0 as mTopTime and sets mRowDiff to "". At position 2 it formats 63.5 minus 61.0. buildResultRow produces the same two lines in the same order.

Here is the second example. Take view 2 in all-laps mode. The cursor yields lap 1 for timers A and B, then lap 2 for A. Today the output is header "Lap 1", position 1 for A with its own total in the gap cell, position 2 for B with the difference, header "Lap 2", then position 1 again for A with its lap-2 total repeated as its gap. The header resets ci to 1, and the new method treats position 1 as the new reference, so the result is identical. The return value is still ci minus 2, which is 0 here.

Some edge cases still need care. Position 1 may not be the first record the cursor returns, because rows filtered out by NUMBERTIMERS or by mode_status do not advance ci. The reference is still taken from the first listed row, since the method is keyed on position and not on cursor index. In all-laps mode a header can be followed by a filtered row. ci is then already 1, and the next listed row becomes the reference, exactly as before. A name whose suffix is not a number still throws from parseInt before any formatting happens, because that code is untouched.

The one difference anyone could observe is in debug logging. The final-mode "Delta=" line no longer repeats the gap under a second label, because all modes now share the single log line. Callers see the same rows, the same share text through getShareHistoryText and the same FOUND_POS, MISSED_POS or count string. Both callers, the live screen asking for one lap in view 2 and the results screen asking in views 0 and mDisplayMode, keep getting what they get now.

A test should pin down that, for each cursorMode and each of the three views, the row positions, time cells, gap cells and the complete share text are unchanged. It should cover position 1 in view 2 repeating its own time. It should cover the reference restarting after each lap header in all-laps mode. It should cover a filtered first record not becoming the reference. A second call on the same instance with different data must not inherit the previous call's reference time or gap.

@@ -98,6 +98,20 @@
 	 */
 	int mEventId;
 	String mShareHistoryText;
+	
+	// Values of listViewMode: 0 shows the total run time, 1 shows the lap time, and 2 shows
+	// the total time with the first row's gap cell filled with its own time.
+	private static final int RESULT_MODE_ALL_LAPS_TOTAL_TIME = 0;
+	private static final int RESULT_MODE_LAMBDA_SENSOR_TWO_TIMES_LAP = 1;
+	private static final int RESULT_MODE_SINGLE_BEAM_TOTAL_TIME = 2;
+	
+	/**
+	 * Time and gap cells of the row being built, and the time of the first row of the current
+	 * group that later gaps are measured against; shared by every list mode of CreateHotlist.
+	 */
+	CharSequence mRowTime = "";
+	CharSequence mRowDiff = "";
+	long mTopTime = 0;
 	
     public static final String KEY_RES_USER_NR = "KEY_RES_USER_NR";
     public static final String KEY_RES_LAP_NR = "KEY_RES_LAP_NR";
@@ -236,14 +250,11 @@
 	 */
 	public String CreateHotlist(int cursorMode, int listViewMode, int inputLap, int inputUser) {		
 		String FNDresult = "";
-		CharSequence TimeFormated = "", DiffTimeFormated = "";
-		long toptime = 0;
-		// Values of listViewMode: 0 shows the total run time, 1 shows the lap time, and 2 shows
-		// the total time with the first row's gap cell filled with its own time.
-		int RESULT_MODE_ALL_LAPS_TOTAL_TIME = 0;
-		int RESULT_MODE_LAMBDA_SENSOR_TWO_TIMES_LAP = 1;
-		int RESULT_MODE_SINGLE_BEAM_TOTAL_TIME = 2;
 		int timerNumber;
+		// Row time, gap and reference time never carry over from an earlier call.
+		mRowTime = "";
+		mRowDiff = "";
+		mTopTime = 0;
 		// Position number of the next row; the first listed row gets 1 and becomes the reference
 		// time for the gaps.
 		int ci = 1;			
@@ -304,18 +315,13 @@
 	    			int counter = cr.getInt(lapnumber);
 	    			String resultMode = cr.getString(mode);
 	    			int resultId = cr.getInt(resultid);
-	    			// Snapshot of the share text so far; the new line for this row is appended to
-	    			// it further down.
-	    			String oldText = mShareHistoryText;    								
-					
 					// Remove prefix
-					String ShortName = mName.replace("MultiTimer", "");					
+					String ShortName = mName.replace("MultiTimer", "");
 					// The timer name minus its prefix must be a whole number, for example
 					// "MultiTimer12" gives 12 and index 11; any other text makes parseInt throw
 					// NumberFormatException.
-					int tnumber = Integer.parseInt(ShortName);		
-					timerNumber = tnumber-1;					
-					TimeFormated = "";
+					int tnumber = Integer.parseInt(ShortName);
+					timerNumber = tnumber-1;
 					
 					if (Util.debug) Log.d(TAG, "[LiveResult]STOP mID=" + mID + ",timerName=" + mName + ", mLastLapNr= " + mLastLapNr + 
 							",counter=" + counter + ", resultMode=" + resultMode + ",resultId=" + resultId + ",eventId=" + "XXX" );	    				    			
@@ -337,63 +343,19 @@
 		    			
 		    				// Lap-time view: times and gaps use the speed column. For example a
 		    				// first row of 61.0 and a second of 63.5 show a gap of 2.5 on the
-		    				// second row.
-		    				if (listViewMode == RESULT_MODE_LAMBDA_SENSOR_TWO_TIMES_LAP) 
-		    				{
-		    					TimeFormated = Util.getTimeString(mCurrentLapTime, Util.RUNNER);    					
-		    					if (ci==1) {
-		    						toptime = mCurrentLapTime; 
-		    						DiffTimeFormated = "";
-		    					}
-		    					else {            			
-		        					DiffTimeFormated = Util.getTimeString(mCurrentLapTime - toptime, Util.DIFFTIME);
-		    					}
-		    					
-		    				}		    		 
-		    				else if (listViewMode == RESULT_MODE_ALL_LAPS_TOTAL_TIME) {
-		    					// Total-time view: the first row's total becomes the reference and
-		    					// later rows show their difference from it.
-		    					TimeFormated = Util.getTimeString(mLastRuntime, Util.RUNNER);
-		    					if (ci==1) {
-		    						toptime = mLastRuntime; 
-		    						DiffTimeFormated = "";
-		    					}
-		    					else {            			
-		        					DiffTimeFormated = Util.getTimeString(mLastRuntime - toptime, Util.DIFFTIME);
-		    					}	    					
-		    				}
-		    				else if (listViewMode == RESULT_MODE_SINGLE_BEAM_TOTAL_TIME) {    					
-		    					// Same as total-time view, except the first row's gap cell repeats
-		    					// its own time instead of staying empty.
-		    					TimeFormated = Util.getTimeString(mLastRuntime, Util.RUNNER);
-		    					if (ci==1) {			    						
-		    						toptime = mLastRuntime; 
-		    						DiffTimeFormated = TimeFormated;
-		    					}
-		    					else {            			
-			    					DiffTimeFormated = Util.getTimeString(mLastRuntime - toptime, Util.DIFFTIME);
-		    					}
-		        			} 
-		    								    			
-		    				String userSearch = "";			    			
+		    				// second row. The total-time views use the time column instead.
+		    				formatRowTimes(listViewMode, ci, mCurrentLapTime, mLastRuntime);
+		    				
+		    				String userSearch = "";
 			    			// Marks the searched timer with "*" and records its position for the
 			    			// selection at the end.
 			    			if (inputUser == timerNumber) {
 			    				inputUserPos = ci;
 			    				userSearch = "*";
-			    			}	    			
+			    			}
 				    		
-			    			if (mLapListVisible) {		
-				    			// User name and user number are looked up per timer index in the
-				    			// event adapter, so mDbEventHelper must be open.
-				    			String inputUserName = EventUser.getUserName(timerNumber, mCtx, mDbEventHelper);
-				    			String inputUserCredential = EventUser.getUserNr(timerNumber, mCtx, mDbEventHelper);
-			    				mLiveResultRow = new MultiTimerLiveResultRow(mCtx, ci, inputUserCredential, inputUserName, TimeFormated, DiffTimeFormated, timerNumber, userSearch);			    				
-			    				// One share line per row: position, user number, name, time and
-			    				// gap, each followed by a tab, then a newline.
-			    				mShareHistoryText = oldText + ci + "\t" + inputUserCredential + "\t" +  inputUserName + "\t" +  TimeFormated + "\t" +  DiffTimeFormated + "\t" +  "\n";	    								    				
-			    				if (Util.debug) Log.d(TAG, "[Live Result Add to list ] Add at ci = " + ci + ", time = " + TimeFormated);
-			    				if (Util.debug) Log.d(TAG, "[Live Result Add to list ] Delta=" + DiffTimeFormated + ", Disply=" + DiffTimeFormated);
+			    			if (mLapListVisible) {
+			    				buildResultRow(ci, timerNumber, userSearch);
 			    				mLapList.add(mLiveResultRow);			    			
 			    			}
 			    			// Incremented only for listed rows, so rows filtered out above leave
@@ -511,63 +473,23 @@
 							",counter=" + counter + ", resultMode=" + resultMode + ",resultId=" + resultId + ",eventId=NN" );
 	    		
 	    			if (Util.debug) Log.d(TAG, "[Cursor id=" + mID + ", Time=" + mCurrentLapTime + "; name=" + mName + "; nummer=" + timerNumber );
-					TimeFormated = "";	
-					if (Util.debug) Log.d(TAG, "[LiveResult] LAP: mLapMode=" + mLapMode + ", timernumber= " + timerNumber + ", NUMBERTIMERS=" + NUMBERTIMERS);					
+					if (Util.debug) Log.d(TAG, "[LiveResult] LAP: mLapMode=" + mLapMode + ", timernumber= " + timerNumber + ", NUMBERTIMERS=" + NUMBERTIMERS);
 						
 					// Unlike final mode, the timer's mode_status is not checked, so any timer
 					// passing the index filter is listed.
-					if (timerNumber<=NUMBERTIMERS || mEventId>=0) {   
-	    			    			    			
-		    			if (listViewMode == RESULT_MODE_LAMBDA_SENSOR_TWO_TIMES_LAP) 
-		    			{
-		    				TimeFormated = Util.getTimeString(mCurrentLapTime, Util.RUNNER);
-		    				if (ci==1) {
-		    					toptime = mCurrentLapTime; 
-		    					DiffTimeFormated = "";
-		    				}
-		    				else {            			
-		    					DiffTimeFormated = Util.getTimeString(mCurrentLapTime - toptime, Util.DIFFTIME);
-		    				}     		
-		    				
-		    				
-		    			}		    		 
-		    			else if (listViewMode == RESULT_MODE_ALL_LAPS_TOTAL_TIME) {
-		    				TimeFormated = Util.getTimeString(mLastRuntime, Util.RUNNER);
-		    				if (ci==1) {
-	    						toptime = mLastRuntime; 
-	    						DiffTimeFormated = "";
-	    					}
-		    				else {            			
-		    					DiffTimeFormated = Util.getTimeString(mLastRuntime - toptime, Util.DIFFTIME);
-		    				}     				
-		    			}
-		    			else if (listViewMode == RESULT_MODE_SINGLE_BEAM_TOTAL_TIME) {
-		    				TimeFormated = Util.getTimeString(mLastRuntime, Util.RUNNER);
-		    				if (ci==1) {
-		    					toptime = mLastRuntime; 
-		    					DiffTimeFormated = TimeFormated;
-		    				}
-		    				else {            			
-			    				DiffTimeFormated = Util.getTimeString(mLastRuntime - toptime, Util.DIFFTIME);
-		    				}
-		    			}
+					if (timerNumber<=NUMBERTIMERS || mEventId>=0) {
+	    			
+		    			formatRowTimes(listViewMode, ci, mCurrentLapTime, mLastRuntime);
 		    			
 		    			// Same search marking as in final mode.
-		    			String userSearch = "";	    			
+		    			String userSearch = "";
 		    			if (inputUser == timerNumber) {
 		    				inputUserPos = ci;
 		    				userSearch = "*";
-		    			}  
-		    			// The share text for this row is built the same way as in final mode.
+		    			}
+		    			// The row and its share text are built the same way as in final mode.
 		    			if (mLapListVisible) {
-		    				String inputUserName = EventUser.getUserName(timerNumber, mCtx, mDbEventHelper);
-			    			String inputUserCredential = EventUser.getUserNr(timerNumber, mCtx, mDbEventHelper);
-				    		String oldText = mShareHistoryText;
-		    				mShareHistoryText = oldText + ci + "\t" + inputUserCredential + "\t" +  inputUserName + "\t" +  TimeFormated + "\t" +  DiffTimeFormated + "\t" +  "\n";	    						
-		    				
-		    				mLiveResultRow = new MultiTimerLiveResultRow(mCtx, ci, inputUserCredential, inputUserName, TimeFormated, DiffTimeFormated, timerNumber, userSearch);		
-		    				if (Util.debug) Log.d(TAG, "[Live Result Add to list ] Add at ci = " + ci + ", time = " + TimeFormated );
-		    				if (Util.debug) Log.d(TAG, "[Live Result Add to list ] Delta=" + DiffTimeFormated  );
+		    				buildResultRow(ci, timerNumber, userSearch);
 		    				mLapList.add(mLiveResultRow);
 		    			} 		    			    			
 		    			ci++;
@@ -662,60 +584,21 @@
 							",counter=" + counter + ", resultMode=" + resultMode + ",resultId=" + resultId + ",eventId=NN" );
 	    		
 	    			if (Util.debug) Log.d(TAG, "[Cursor id=" + mID + ", Time=" + mCurrentLapTime + "; name=" + mName + "; nummer=" + timerNumber );
-					TimeFormated = "";	
-					if (Util.debug) Log.d(TAG, "[LiveResult] LAP: mLapMode=" + mLapMode + ", timernumber= " + timerNumber + ", NUMBERTIMERS=" + NUMBERTIMERS);					
+					if (Util.debug) Log.d(TAG, "[LiveResult] LAP: mLapMode=" + mLapMode + ", timernumber= " + timerNumber + ", NUMBERTIMERS=" + NUMBERTIMERS);
 						
 					// Same index filter as the other modes; the header row above is added even
 					// when this row is filtered out.
-					if (timerNumber<=NUMBERTIMERS || mEventId>=0) {   
-	    			    			    			
-		    			if (listViewMode == RESULT_MODE_LAMBDA_SENSOR_TWO_TIMES_LAP) 
-		    			{
-		    				TimeFormated = Util.getTimeString(mCurrentLapTime, Util.RUNNER);    					
-		    				if (ci==1) {
-		    					toptime = mCurrentLapTime; 
-		    					DiffTimeFormated = "";
-		    				}
-		    				else {            			
-		    					DiffTimeFormated = Util.getTimeString(mCurrentLapTime - toptime, Util.DIFFTIME);
-		    				}     		
-		    				
-		    				
-		    			}		    		 
-		    			else if (listViewMode == RESULT_MODE_ALL_LAPS_TOTAL_TIME) {
-		    				TimeFormated = Util.getTimeString(mLastRuntime, Util.RUNNER);
-		    				if (ci==1) {
-	    						toptime = mLastRuntime; 
-	    						DiffTimeFormated = "";
-	    					}
-		    				else {            			
-		    					DiffTimeFormated = Util.getTimeString(mLastRuntime - toptime, Util.DIFFTIME);
-		    				}     				
-		    			}
-		    			else if (listViewMode == RESULT_MODE_SINGLE_BEAM_TOTAL_TIME) {
-		    				TimeFormated = Util.getTimeString(mLastRuntime, Util.RUNNER);
-		    				if (ci==1) {
-		    					toptime = mLastRuntime; 
-		    					DiffTimeFormated = TimeFormated;
-		    				}
-		    				else {            			
-			    				DiffTimeFormated = Util.getTimeString(mLastRuntime - toptime, Util.DIFFTIME);
-		    				}
-		    			}
+					if (timerNumber<=NUMBERTIMERS || mEventId>=0) {
+	    			
+		    			formatRowTimes(listViewMode, ci, mCurrentLapTime, mLastRuntime);
 		    			
-		    			String userSearch = "";	    			
+		    			String userSearch = "";
 		    			if (inputUser == timerNumber) {
 		    				inputUserPos = ci;
 		    				userSearch = "*";
-		    			}  
+		    			}
 		    			if (mLapListVisible) {
-		    				String inputUserName = EventUser.getUserName(timerNumber, mCtx, mDbEventHelper);
-			    			String inputUserCredential = EventUser.getUserNr(timerNumber, mCtx, mDbEventHelper);
-				    		String oldText = mShareHistoryText;
-		    				mShareHistoryText = oldText + ci + "\t" + inputUserCredential + "\t" +  inputUserName + "\t" +  TimeFormated + "\t" +  DiffTimeFormated + "\t" +  "\n";	    									    				
-		    				mLiveResultRow = new MultiTimerLiveResultRow(mCtx, ci, inputUserCredential, inputUserName, TimeFormated, DiffTimeFormated, timerNumber, userSearch);		
-		    				if (Util.debug) Log.d(TAG, "[Live Result Add to list ] Add at ci = " + ci + ", time = " + TimeFormated );
-		    				if (Util.debug) Log.d(TAG, "[Live Result Add to list ] Delta=" + DiffTimeFormated  );
+		    				buildResultRow(ci, timerNumber, userSearch);
 		    				mLapList.add(mLiveResultRow);
 		    			} 		    			    			
 		    			ci++;
@@ -754,6 +637,52 @@
 		
 	}	
 
+	/**
+	 * Fills mRowTime and mRowDiff for the row at the given position. View 1 shows the lap time,
+	 * views 0 and 2 the total run time. Position 1 makes that time the reference for the gaps of
+	 * later positions and leaves its own gap empty, or repeats its own time there in view 2. Any
+	 * other view leaves the time empty and the gap as it was.
+	 */
+	private void formatRowTimes(int listViewMode, int position, long lapTime, long runTime) {
+		long shownTime;
+		mRowTime = "";
+		if (listViewMode == RESULT_MODE_LAMBDA_SENSOR_TWO_TIMES_LAP) {
+			shownTime = lapTime;
+		}
+		else if (listViewMode == RESULT_MODE_ALL_LAPS_TOTAL_TIME || listViewMode == RESULT_MODE_SINGLE_BEAM_TOTAL_TIME) {
+			shownTime = runTime;
+		}
+		else {
+			return;
+		}
+		mRowTime = Util.getTimeString(shownTime, Util.RUNNER);
+		if (position == 1) {
+			mTopTime = shownTime;
+			if (listViewMode == RESULT_MODE_SINGLE_BEAM_TOTAL_TIME)
+				mRowDiff = mRowTime;
+			else
+				mRowDiff = "";
+		}
+		else {
+			mRowDiff = Util.getTimeString(shownTime - mTopTime, Util.DIFFTIME);
+		}
+	}
+	
+	/**
+	 * Builds mLiveResultRow for a listed timer from mRowTime and mRowDiff and appends its share
+	 * line: position, user number, name, time and gap, each followed by a tab, then a newline.
+	 * User name and number are looked up per timer index in the event adapter, so mDbEventHelper
+	 * must be open. The caller adds the row to the list.
+	 */
+	private void buildResultRow(int position, int timerNumber, String userSearch) {
+		String inputUserName = EventUser.getUserName(timerNumber, mCtx, mDbEventHelper);
+		String inputUserCredential = EventUser.getUserNr(timerNumber, mCtx, mDbEventHelper);
+		mShareHistoryText = mShareHistoryText + position + "\t" + inputUserCredential + "\t" +  inputUserName + "\t" +  mRowTime + "\t" +  mRowDiff + "\t" +  "\n";
+		mLiveResultRow = new MultiTimerLiveResultRow(mCtx, position, inputUserCredential, inputUserName, mRowTime, mRowDiff, timerNumber, userSearch);
+		if (Util.debug) Log.d(TAG, "[Live Result Add to list ] Add at ci = " + position + ", time = " + mRowTime);
+		if (Util.debug) Log.d(TAG, "[Live Result Add to list ] Delta=" + mRowDiff);
+	}
+
     /**
      * Orders map keys by the Long values that base maps them to, in ascending order.
      */
